When there are no grouped messages, the lazy list or grid gets no items at all, so the user sees a blank area that looks the same as content that failed to appear. Screens should be able to supply their own placeholder, which appears as the only item while the message list is empty. This should work in every mode, and in the grid the placeholder should take up the whole row instead of one cell. Supplying a placeholder must be optional: screens that don't should look exactly as they do today, and non-empty lists must not change.

In every mode, `invoke` casts the scope and calls `items` with `groupedMessages.size` as the count. When the list is empty, that count is 0 and the scope receives nothing. The comment in the mode 0 branch says so directly: an empty `groupedMessages` adds no items. This is correct as far as it goes, but the constructor offers no way to ask for anything else. It takes the messages, the expanded groups, the chat, the attachment callback and the mode, and none of these can describe what an empty screen should show.

A caller could work around this by checking for emptiness itself and swapping the whole lazy container for another composable. That duplicates the check at each call site, and it also discards the container together with its scroll state and padding whenever the first message arrives or the last one goes. This class already knows both the list and the kind of scope, so it is the natural place to add a placeholder item. The content of the placeholder should still come from the caller, because the wording and look probably differ between screens.

I therefore add a last constructor parameter, `emptyContent`, which is a nullable composable lambda that defaults to null. Kotlin callers that pass the present five arguments still compile, and null means the present behaviour. A default text inside this class would be worse, since it would change every screen at once and would force a string on callers that never asked for one. The one thing to check is whether any Java code constructs the class, because Java does not see Kotlin default arguments. That is unlikely for something that fills a Compose scope.

Each branch gets the same condition: `groupedMessages` is empty and `emptyContent` is not null. If both hold, the branch adds one `item` that calls the lambda. The `items` call after it stays unconditional, because a count of 0 is harmless and a second branch around it would only add nesting. `emptyContent` is a private `val`, so the null check also holds inside the item lambda and no extra local variable is needed. I keep the addition inside the three branches instead of moving it into a shared helper, because `LazyListScope` and `LazyGridScope` are separate types with separate `item` functions, and the grid needs one more argument.

That extra argument is the span. A grid item occupies a single cell by default, so a centred message would be squeezed into the first column. Passing `GridItemSpan(maxLineSpan)` makes the placeholder as wide as the row whatever the column count is, which also covers adaptive grids where the caller does not know that count in advance. `GridItemSpan` and `Composable` both need an import, and both belong to Compose, which the file already uses.

Take mode 1 with an empty list in a grid of three columns. Today the call is `items(0, ...)`, so the grid holds zero items and stays blank, whatever the caller would like to show. With `emptyContent` supplied, the grid holds exactly one item with a span of 3, and `items(0, ...)` then adds nothing more. If the caller leaves `emptyContent` out, the condition is false and the grid again holds zero items, as it does now.

Now take mode 0 with three grouped messages. Today the list gets three items keyed through `ListItemKey(14, groupedMessages)`. Under the new code the emptiness check fails even when `emptyContent` is supplied, so the list still gets those three items with the same keys and the same indices. The placeholder never sits in front of real messages, so it cannot shift the index that each message item receives.

The message items have explicit keys, so I give the placeholder one too, as a private constant string. A string is safe as a lazy item key because it can be saved in a bundle. It cannot clash with a message key, since the placeholder and the messages are never added in the same pass. When messages arrive and the content is built again, the placeholder's key disappears and the message keys take over, so the state of one is not carried into the other. Two comments also have to change: the header, which promises one item per grouped message, and the mode 0 remark about empty lists, which now holds only without a placeholder.

A test should cover modes 0, 1 and some other value such as 2, since the last one goes through the `else` branch. For each mode it should pin down three cases: an empty list without a placeholder gives no items, an empty list with one gives a single item that shows the supplied content, and a non-empty list with one gives only the messages. For the grid it should also check that the placeholder is as wide as the full row in a layout with more than one column.

@@ -1,20 +1,29 @@
 /*
- * Fills a lazy list or a lazy grid with one item per grouped message. It picks the scope type from
+ * Fills a lazy list or a lazy grid with one item per grouped message, or with a single placeholder
+ * item when there are no messages and the caller supplies emptyContent. It picks the scope type from
  * mode and hands both the mode and the item index on to GroupedMessageItem.
  */
 package app.chat
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import app.keys.ListItemKey
 import kotlin.Unit
+
+// Key of the placeholder item. It is never added together with message items, so it cannot clash
+// with their keys.
+private const val EMPTY_CONTENT_KEY = "empty_content"
 
 class LazyListContentBuilder2(
     private val groupedMessages: List<Any>,
     private val expandedGroups: Set<Any>,
     private val chat: a4.a_2,
     private val onOpenAttachment: (Any?) -> Unit,
-    private val mode: Int
+    private val mode: Int,
+    // Shown as the only item while groupedMessages is empty. With null, an empty list stays blank.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : (Any) -> Unit {
     override fun invoke(scope: Any) {
         // Mode 0 and every value other than 1 expect a LazyListScope, while mode 1 expects a
@@ -22,8 +31,15 @@
         when (mode) {
             0 -> {
                 val lazyListScope = scope as LazyListScope
-                // An empty groupedMessages adds no items. Each branch builds its key with a
-                // different first argument (14, 15 or 16) together with the same list.
+                // An empty groupedMessages adds only the placeholder, or no items at all when
+                // emptyContent is null.
+                if (groupedMessages.isEmpty() && emptyContent != null) {
+                    lazyListScope.item(key = EMPTY_CONTENT_KEY) {
+                        emptyContent()
+                    }
+                }
+                // Each branch builds its message key with a different first argument (14, 15 or 16)
+                // together with the same list.
                 lazyListScope.items(
                     groupedMessages.size,
                     key = ListItemKey(14, groupedMessages)
@@ -43,7 +59,16 @@
             1 -> {
                 val lazyGridScope = scope as LazyGridScope
                 // This branch works like mode 0 but on a grid, and the 1 passed to
-                // GroupedMessageItem matches it.
+                // GroupedMessageItem matches it. The placeholder spans the whole row, because a
+                // grid item would otherwise fill just one cell.
+                if (groupedMessages.isEmpty() && emptyContent != null) {
+                    lazyGridScope.item(
+                        key = EMPTY_CONTENT_KEY,
+                        span = { GridItemSpan(maxLineSpan) }
+                    ) {
+                        emptyContent()
+                    }
+                }
                 lazyGridScope.items(
                     groupedMessages.size,
                     key = ListItemKey(15, groupedMessages)
@@ -62,6 +87,11 @@
 
             else -> {
                 val lazyListScope = scope as LazyListScope
+                if (groupedMessages.isEmpty() && emptyContent != null) {
+                    lazyListScope.item(key = EMPTY_CONTENT_KEY) {
+                        emptyContent()
+                    }
+                }
                 lazyListScope.items(
                     groupedMessages.size,
                     key = ListItemKey(16, groupedMessages)
